The ad manager interface lets a host forward only four Activity lifecycle events: create, resume, pause and destroy. A host cannot pass on start, stop, activity results or back presses. So the SDK never learns when the app is backgrounded. It gets no results from screens it starts, for example from login. It cannot close its own ad or popup when the user presses back. The host should be able to forward all of these through the same manager. Existing implementations must keep compiling and behaving exactly as today.

The interface already has a small set of hooks named after Activity callbacks: onCreate, onResume, onPause and onDestroy. Each takes a Context, and a comment above them says so. XJGAdManager implements all four. Those are the only Activity events a host can hand to the manager. A host that wants to tell the SDK it stopped being visible has nowhere to call. The same goes for a result coming back from an Activity the SDK opened, or a back press. The set looks like it was chosen to cover ads pausing and resuming. It stops short of the other callbacks an SDK of this kind usually needs.

Two of the gaps matter more than the others. The interface has login(Activity) and checkPrivacyAgreement(Activity). Both may start other screens, and any result from such a screen lands in the host's onActivityResult with no way to reach the SDK. The interface also shows interstitial, banner and reward ads and a float popup via initFloatPopup. If one of those is in front when the user presses back, only the SDK knows whether it should swallow the press and close itself. Today the host cannot ask.

The obvious approach is to add abstract methods next to the existing hooks. That breaks XJGAdManager, which implements this interface. It would also break any other implementation in an app that codes against the interface. I do not want this feature to force every implementer to write empty bodies. So the new members are default methods: onStart(Context), onStop(Context), onActivityResult(Context, int, int, Intent) and onBackPressed(Activity). The void ones have empty bodies. onBackPressed returns false. XJGAdManager then compiles unchanged and inherits harmless behaviour until someone fills in real logic there.

Default methods need Java 8 source level. Android supports them through desugaring for all API levels on current build tooling. The module probably compiles at 8 or above already, but that still has to be checked in the build settings before this goes in. If the module were stuck at 7, the only other clean option would be a second, optional interface that hosts test for with instanceof. That option is clumsier for callers, because every host would need a cast. I prefer one interface.

Where the new hooks sit follows the existing pattern. onStart goes between onCreate and onResume, and onStop between onPause and onDestroy, so the block reads in the order Android calls them. They take a Context like their neighbours, which keeps the existing comment about Context true. onActivityResult also takes a Context first, plus the request code, the result code and the Intent, mirroring the framework signature. That needs an import of android.content.Intent, the only new import.

onBackPressed is different in kind. It is not a lifecycle notification but a question the host asks. It takes an Activity, like exitApplication, because closing an ad or popup probably needs the Activity rather than a bare Context. I place it just before exitApplication, since the two belong to the same moment of leaving a screen. The boolean has one meaning: true says the SDK handled the press and the host must not go on, false says the host handles it as usual. The default false means a host that forwards every back press behaves exactly as it does today.

I also widen the interface's header comment and the lifecycle comment. The header is currently just the title line. It gains a short paragraph saying the host forwards lifecycle callbacks, activity results and back presses, and that hooks with a default body do nothing unless overridden. That tells a host author forwarding is always safe. The lifecycle comment keeps its sentence about Context and adds that onStart, onStop and onActivityResult have empty defaults. The other existing comments stay as they are. The one on the jump methods still holds, because jumpServiceEmail remains the only jump method that takes an Activity and an email address.

Take a host whose onStop calls the manager's onStop with itself as the Context. Today that does not compile, because IXJGAdManager has no such method. Afterwards it compiles, resolves to the default in XJGAdManager and does nothing, so behaviour matches a host that never made the call. Take a host whose onBackPressed first asks manager.onBackPressed(this) and only calls super when the answer is false. Today that also fails to compile. Afterwards the call returns false, the host calls super, and the Activity finishes or goes back exactly as before. The host is ready for the day the implementation returns true while an ad is on screen.

One edge case is that XJGAdManager may already declare a public method named onStop, onStart, onActivityResult or onBackPressed for its own reasons. If its signature matches, it simply overrides the default, which is probably what was meant. If it differs, for instance onBackPressed with no parameter, the two are overloads rather than a conflict. A same-parameter method with a different return type would fail to compile, though, so that class still has to be checked. The methods named by current calls into XJGAdManager do not include any of these four, so a clash is unlikely.

Every existing caller is unaffected. XJGAdManager's own calls, such as jumpServiceEmail(activity, param.getFeedback()) and initRewardVideoAd(activity, listener), use untouched members. Each existing method keeps its signature and order, and only the lifecycle comment above them changes. Nothing about the SDK protocol or any stored data changes. The only change a caller can notice is four new methods it may now call. Each has a no-op default, or false for the back press.

A test should pin down three things. First, a minimal implementation that overrides only the abstract methods still compiles. Second, calling onStart, onStop and onActivityResult on it, including with a null Intent, throws nothing and has no effect. Third, onBackPressed on it returns false. A second check should confirm that XJGAdManager compiles against the widened interface without modification, which guards the compatibility promise the defaults exist for.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 /**
  * 广告管理器接口
+ *
+ * <p>The host Activity forwards its lifecycle callbacks, activity results and back presses to the
+ * matching hooks below. Hooks that have a default body do nothing unless the implementation
+ * overrides them, so forwarding them is always safe.</p>
  */
 public interface IXJGAdManager {
 
@@ -91,17 +96,55 @@
 
     /**
      * Hooks named after the Android Activity lifecycle callbacks; each takes a Context, not an
-     * Activity.
+     * Activity. onStart, onStop and onActivityResult have empty default bodies, so implementations
+     * that do not need them keep compiling unchanged.
      */
     public void onCreate(Context context);
+
+    /**
+     * 对应Activity.onStart
+     * @param context 上下文
+     */
+    public default void onStart(Context context) {
+    }
+
     public void onResume(Context context);
     public void onPause(Context context);
+
+    /**
+     * 对应Activity.onStop
+     * @param context 上下文
+     */
+    public default void onStop(Context context) {
+    }
+
     public void onDestroy(Context context);
+
+    /**
+     * Forwarded from Activity.onActivityResult, so that screens the SDK starts itself can deliver
+     * their results.
+     * @param context     上下文
+     * @param requestCode request code passed to startActivityForResult
+     * @param resultCode  result code returned by the finished Activity
+     * @param data        result data, may be null
+     */
+    public default void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+    }
     /**
      * Of these jump methods only jumpServiceEmail takes an Activity and an email address.
      */
     public void jumpServicePrivacy();
     public void jumpServiceEmail(Activity activity, String email);
     public void jumpLeisureSubject();
+    /**
+     * Forwarded from Activity.onBackPressed.
+     * @param activity 调用Activity
+     * @return true if the SDK consumed the back press, for example by closing an ad or popup it
+     *         shows; false if the host should handle it as usual. The default returns false.
+     */
+    public default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
     public void exitApplication(Activity activity);
 }
